A scrapbook photo can be pinched or zoomed out until it is a speck. Then it can hardly be grabbed, and its delete and resize icons sit on top of each other. It can also be zoomed far past the page until its own icons leave the screen. The same can happen when the page ratio changes or when a photo is first placed in a tiny cell. A scrapbook photo should keep a sensible size, tied to the view width, however it is sized. Collage cells must behave as they do today.

In the scrapbook a photo's place and size live entirely in `bounds`, and `matrix` only carries its turn and flips. Three places set the size of `bounds`. `scale(sx, sy, px, py)` multiplies each side's distance from the pivot by the factors. The two-argument `scale` and the zoom operations 8 and 9 of `rotate` both end up there. `update()` resizes the photo by `Math.min(sx, sy)` of the frame's change. `place()` fits the photo into four fifths of its cell. None of them looks at the result, so repeated zoom-out factors of 1/1.1 shrink the rectangle without end, and zoom-in grows it without end.

That matters for this class in particular. The icons are squares `viewWidth / 24` on each side of a corner, at the top-left and bottom-right of the photo. Once the photo's diagonal falls below about `viewWidth / 12`, the two icons overlap and `hitDelete` and `hitResize` both claim the same touch. The activity probably tests delete first, so a tiny photo is easy to delete by mistake. `containsPoint` also becomes nearly impossible to hit.

I want one rule for the scrapbook size. The shorter side is at least one eighth of the view width, and the longer side is at most twice the view width. The minimum keeps the icons apart with room to spare and the photo easy to grab. The maximum still allows a generous blow-up. Both are expressed in view widths, like the icon and shadow sizes already are, so they follow the screen. I put them in two constants with a comment that says why.

The limit is a single factor. A small helper takes a proposed width and height and returns a correction: one by default, lowered if the longer side would pass the maximum, then raised if the shorter side would fall under the minimum. The minimum wins when a very thin photo cannot satisfy both, because a grabbable photo matters more than a cap. The helper takes absolute values and skips zero sides, so it never divides by zero. In `scale` both factors are multiplied by the same correction, so the aspect ratio and the pivot behave as before. In `update` the correction multiplies `s`. In `place` it multiplies the fitting scale.

I considered refusing a scale step that would cross a limit, leaving `bounds` as it is. A pinch that overshoots would then stop short of the limit, and a photo already under the minimum could never grow back in small steps. Clamping lands exactly on the limit instead. A photo that starts below it, for example one whose bounds were copied by the rebuild, is lifted to the minimum on its next scale. Clamping inside `translate` makes no sense because moving does not size. Bounds that the rebuild caller assigns directly stay outside this rule, and that is acceptable since they came from a photo that was already limited.

The collage branch stays untouched. `matrix.postScale` still runs with the caller's factors, because a collage photo's zoom is bounded in practice by the cell and by the Fill and Inside tools. The cropping there is intended.

Here are two examples with a view width of 1080, which gives a minimum of 135 and a maximum of 2160. First, bounds of about 136.4 by 181.8 get zoomed out by 1/1.1. Today that gives 124.0 by 165.3. With the rule the helper sees a shorter side of 124.0 and returns 135 / 124.0, about 1.089. The effective factor becomes about 0.99, and the result is 135 by 180. Second, bounds of 2000 by 1500 get zoomed in by 1.1. Today that gives 2200 by 1650. Now the helper returns 2160 / 2200, about 0.982, and the result is 2160 by 1620. Ordinary steps between the limits get a correction of exactly one, so the existing check that `getScale()` grows by 1.1 keeps passing for a mid-sized photo.

A test should shrink a scrapbook photo many times and assert that the shorter side of `bounds` stays at one eighth of the view width and that the icon rectangles do not intersect. It should grow a photo many times and assert that the longer side stops at twice the view width, with the centre unchanged. It should also check that a collage cell's `getScale()` still follows every zoom step.

@@ -41,6 +41,10 @@
     private Bitmap deleteIcon;
     private Bitmap resizeIcon;
     private int viewWidth;
+    // A scrapbook photo's shorter side is kept at least MIN_SIDE and its longer side at most
+    // MAX_SIDE view widths, so it can always be grabbed and its two icons stay apart.
+    private static final float MIN_SIDE = 0.125F;
+    private static final float MAX_SIDE = 2.0F;
     // The page the points were built for; cell edges on its border get the full spacing.
     private float pageWidth;
     private float pageHeight;
@@ -109,6 +113,7 @@
             float sx = frame.width() / oldFrame.width();
             float sy = frame.height() / oldFrame.height();
             float s = Math.min(sx, sy);
+            s *= sizeLimit(bounds.width() * s, bounds.height() * s);
             float cx = frame.left + (bounds.centerX() - oldFrame.left) * sx;
             float cy = frame.top + (bounds.centerY() - oldFrame.top) * sy;
             float halfWidth = bounds.width() * s / 2.0F;
@@ -251,8 +256,15 @@
         }
     }
 
+    /**
+     * In the scrapbook both factors are corrected alike, so the photo keeps its size limits
+     * and its shape.
+     */
     public void scale(float sx, float sy, float px, float py) {
         if (isScrapBook) {
+            float limit = sizeLimit(bounds.width() * sx, bounds.height() * sy);
+            sx *= limit;
+            sy *= limit;
             bounds.set(px + (bounds.left - px) * sx, py + (bounds.top - py) * sy, px + (bounds.right - px) * sx, py + (bounds.bottom - py) * sy);
         } else {
             matrix.postScale(sx, sy, px, py);
@@ -468,9 +480,27 @@
      */
     private void place() {
         float s = Math.min(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight()) * 0.8F;
+        s *= sizeLimit(bitmap.getWidth() * s, bitmap.getHeight() * s);
         float halfWidth = bitmap.getWidth() * s / 2.0F;
         float halfHeight = bitmap.getHeight() * s / 2.0F;
         bounds.set(frame.centerX() - halfWidth, frame.centerY() - halfHeight, frame.centerX() + halfWidth, frame.centerY() + halfHeight);
+    }
+
+    /**
+     * The factor that brings a scrapbook photo of the given size within its limits; 1 when it
+     * already is. The minimum wins when a thin photo cannot meet both.
+     */
+    private float sizeLimit(float width, float height) {
+        float shorter = Math.min(Math.abs(width), Math.abs(height));
+        float longer = Math.max(Math.abs(width), Math.abs(height));
+        float k = 1.0F;
+        if (longer > 0.0F && longer > viewWidth * MAX_SIDE) {
+            k = viewWidth * MAX_SIDE / longer;
+        }
+        if (shorter > 0.0F && shorter * k < viewWidth * MIN_SIDE) {
+            k = viewWidth * MIN_SIDE / shorter;
+        }
+        return k;
     }
 
     private Matrix photoMatrix() {
